When the system rebuilds the checkout screen, for example after a rotation or after the app was dropped from memory, the customer loses their place. The shipping form comes back blank, and if the review step was open, pressing back lays the old form over the new one instead of leaving the checkout. The recorded origin of the last saved address is forgotten too, so trackers get an empty value. A rebuilt checkout should return to a single shipping step with the entered address kept, back should leave from there, and the address origin should survive. Reopening directly on review is not required.

The trouble starts at the end of `onCreate`. Whatever `savedInstanceState` holds, it makes a new `CommonShippingFragment` and replaces the content of `checkoutStepContainer` with it. That is right for a fresh launch. It is wrong when the system rebuilds the activity, because by then the support fragment manager has already brought back the fragments the previous instance had, along with its back stack.

Take the simple case first. The customer is on the shipping step, has typed "Jane Doe" and "5 Elm Rd", and the activity is recreated. The restored shipping fragment carries the saved state of its views, but the unconditional replace throws it out before the customer sees it. The new fragment has no saved state, so the form starts again as on a first launch. With the new lines the restored fragment is looked up and kept, so its views get their saved text back. This assumes the inputs have ids and that the fragment does not overwrite them late, which is probably so but should be checked on the form itself.

The review case is worse. `onStep` replaces the container with the review fragment and calls `addToBackStack("review")`, so one entry is on the stack. After a rebuild that entry is still there, with the old shipping fragment attached to it, while `onCreate` swaps the review fragment for a second shipping fragment outside the back stack. Pressing back then reverses the old entry: the review fragment is already gone, and the old shipping fragment is added back to a container that holds the new one. Two forms lie over each other, and the `shippingFragment` field points at only one of them.

My first thought is to leave everything as restored, so the customer lands on review again. I decide against it. The review fragment is tied to the shipping fragment through the `review` field and probably reads the chosen address from it. A restored shipping fragment under the review step has no view, and its plain fields are back at their defaults, so the review step would be working with a partner that knows nothing. Making that safe means saving state in both fragments, which is a larger job than this screen. Going back to the shipping step is also where a rebuild lands today, only now with one form and its contents.

So a rebuilt screen finds its shipping fragment, then takes every back stack entry off. For the review example the count is 1, one pop removes the review fragment and puts the shipping fragment back, and the count is 0. From there back has no fragment entry to undo and leaves the checkout, as on a fresh launch. If the shipping step was on screen the count is already 0 and the loop does nothing. `reviewFragment` stays null in the new activity, and the `review` field of the restored fragment is at its default as well, so the two agree until the next "review" event makes a new one.

To find the fragment I give it a tag when it is first put in. Looking it up by container id would return whatever is on top, which is the review fragment in the very case that matters, so the lookup would depend on the pops having happened first. A tag lookup also reaches a fragment that is only held by the back stack. That lets me set `shippingFragment` before popping, so anything that looks at the field while the review fragment is torn down finds a real object. When the lookup yields nothing, a new fragment is made. That covers a fresh launch, and also any saved state that has no tagged fragment in it.

The pops have to be immediate. A plain `popBackStack` is only queued, and the queue would probably run after the fragments have been taken up to their view stage, so the review step would build its views just to be discarded. At the end of `onCreate` the manager accepts immediate transactions, since its state is no longer marked as saved. I read the entry count once and pop that many times, so the loop is bounded. I also pop without naming the entry, as the inclusive flag would need the fragment manager class imported for no gain here.

The other thing lost is `checkoutLaunchMode`. It is an ordinary field that starts as "", and nothing carries it over. If it was "MY_ACCOUNT" before the rebuild, it is "" afterwards, and whatever reports the origin to the trackers sends the empty value. I write it in `onSaveInstanceState` and read it back in `onCreate` with "" as the default, so a missing value gives exactly what the field starts with.

For callers nothing moves. `shippingFragment`, `reviewFragment`, `progressLayout` and `loadingView` keep their names and types, and the tests that reach the form through `shippingFragment` still find it set once `onCreate` has run. A first launch still commits the same replace into the same container, now with a tag. The comment at the top says that `onCreate` always puts the shipping fragment in, which becomes false, so it has to say what happens on a rebuild.

An address-form launch benefits in the same way. It only has the shipping step, so there is nothing to pop, and an address half typed for the address book survives a rotation. The window between `onStop` and `onStart`, when the screen is off the bus, is a separate matter, and I leave it alone.

A test should recreate the activity from its saved state in two situations. With text in `nameInput` on the shipping step, the new activity's `shippingFragment` should be added and show the same text. With the review step open, the new activity should have a back stack count of 0, a null `reviewFragment`, and an added `shippingFragment` as the only step in the container; a following "review" event should open the review step with one entry on the stack. Setting `checkoutLaunchMode` to "MY_ACCOUNT" beforehand and reading it afterwards covers the last part.

@@ -1,6 +1,8 @@
 /*
- * Runs the checkout as fragments swapped in one container. onCreate always puts the shipping
- * fragment in. Step events from the event bus then either close the screen or bring in the review
+ * Runs the checkout as fragments swapped in one container. On a first launch onCreate puts a new
+ * shipping fragment in. When the system rebuilds the screen, onCreate keeps the shipping fragment
+ * that was restored and drops a review fragment above it, so the checkout resumes at shipping.
+ * Step events from the event bus then either close the screen or bring in the review
  * fragment, whose reference is also stored in the shipping fragment's review field. The screen is
  * registered on the bus only between onStart and onStop, so step events posted while it is stopped
  * are not handled here.
@@ -29,6 +31,10 @@
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
     public static int INIT_MARKER;
+    /** Finds the shipping fragment again after the system rebuilt the screen. */
+    private static final String SHIPPING_TAG = "shipping";
+    /** Saved state key of checkoutLaunchMode. */
+    private static final String STATE_LAUNCH_MODE = "checkoutLaunchMode";
     public View loadingView, progressLayout;
     public CommonShippingFragment shippingFragment;
     public CommonReviewFragment reviewFragment;
@@ -37,7 +43,10 @@
     public boolean variantExist;
     /** Nobody is signed in: there are no saved addresses. */
     public boolean isGuest;
-    /** Where the last saved address came from for the trackers ("MY_ACCOUNT" for the account's). */
+    /**
+     * Where the last saved address came from for the trackers ("MY_ACCOUNT" for the account's). Kept when the system
+     * rebuilds the screen.
+     */
     public String checkoutLaunchMode = "";
 
     @Override
@@ -54,8 +63,31 @@
         loadingView = progressLayout = findViewById(R.id.checkoutStepProgress);
         findViewById(R.id.checkoutBack).setOnClickListener(new CheckoutClickListener(this, 0));
         findViewById(R.id.checkoutClose).setOnClickListener(new ReviewClickListener(this, 0));
-        shippingFragment = new CommonShippingFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.checkoutStepContainer, shippingFragment).commit();
+        if (savedInstanceState != null) {
+            checkoutLaunchMode = savedInstanceState.getString(STATE_LAUNCH_MODE, "");
+        }
+        showShippingStep();
+    }
+
+    /**
+     * Starts at the shipping step. A rebuilt screen goes on with the shipping fragment the fragment manager restored,
+     * so the entered address stays, and leaves the review step, which the next "review" event opens anew.
+     */
+    private void showShippingStep() {
+        // The tag also finds the fragment while it is only held by the back stack, below the review step.
+        shippingFragment = (CommonShippingFragment) getSupportFragmentManager().findFragmentByTag(SHIPPING_TAG);
+        if (shippingFragment == null) {
+            shippingFragment = new CommonShippingFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.checkoutStepContainer, shippingFragment, SHIPPING_TAG)
+                    .commit();
+            return;
+        }
+        // Popped at once, so that the restored review fragment does not build its views first. With no
+        // entry left, back leaves the checkout from here as it does on a first launch.
+        for (int left = getSupportFragmentManager().getBackStackEntryCount(); left > 0; left--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     /** The address form was opened for the address book or the chooser. */
@@ -75,6 +107,13 @@
         super.onStop();
     }
 
+    /** The fragments are saved by the fragment manager; the launch mode is this screen's own. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_MODE, checkoutLaunchMode);
+    }
+
     /** "shipping": an address was saved (the form closes, the checkout goes on with it); "review": the review step. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStep(ShippingStepEvent event) {
@@ -91,7 +130,8 @@
             }
             reviewFragment = shippingFragment.review = new CommonReviewFragment();
             // The review fragment is added to the back stack under "review", so back returns to
-            // the shipping fragment still held in shippingFragment.
+            // the shipping fragment still held in shippingFragment. The entry outlives a rebuild of
+            // the screen, where showShippingStep takes it off again.
             getSupportFragmentManager().beginTransaction().replace(R.id.checkoutStepContainer, reviewFragment).addToBackStack("review").commit();
         }
     }
